The red dot can only blink. Any screen that shows it gets an opacity animation that never ends while the view is attached, even where a calm marker would suit better or constant redrawing is unwanted. Let the host choose a steady, fully opaque dot, and switch between the two at any time, attached or not. Views that choose nothing must keep pulsing as today.

Today the pulse is tied to attachment and nothing else. onAttachedToWindow goes straight from the super call into the animator code, and the class comment describes an endless animator that moves alpha from 100 down to 20 and back, invalidating the view on each update. The only thing that ends it is detaching, so a host that wants a plain marker has no choice to make: it either accepts the blinking and the repaints, or does not use the view.

I want a boolean property, setPulsing, that is true by default. The body of onAttachedToWindow after the super call is already a complete start routine, and the body of onDetachedFromWindow is already a complete stop routine, so I can give each a private name and call them from both the window callbacks and the setter. The alternative of leaving the animator running and ignoring its value would give a steady look but keep the pointless invalidations. Exposing alpha would not help either, because the animator overwrites it on the next update.

Timing needs care. The setter may be called before the view is attached, and then it must not start an animator that no detach would clean up. So turning the pulse on starts it only when getWindowToken() is non-null; otherwise the flag is remembered and the next attach acts on it. Turning it off has to do more than cancel, since cancelling leaves alpha wherever the cycle happened to be. I reset it to 100 and invalidate, so the dot does not freeze half faded. A call that repeats the current setting returns at once; without that, a second setPulsing(true) would restart the cycle and make the dot jump.

Take an attached view whose cycle is at its low point, alpha 20. Under the present lines it can only climb back to 100 and fall again, for as long as it stays attached. With the new lines, setPulsing(false) at that moment stops the animator, puts alpha at 100 and asks for one repaint, and the dot stays there. If the same view is then detached and attached again, today a fresh animator starts; with the flag off, onAttachedToWindow starts nothing and alpha is still 100. A view on which the setter is never called has the flag true and goes through the same start and stop code as now.

A test should pin down the default pulse on attach, switching off in mid-cycle giving alpha 100 with no later changes, switching off before attach so that no animator is ever created, and switching on both while detached and while attached. A repeated setPulsing(true) should leave the running animator in place. The class comment also has to change, since it presents the pulse as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased red circle whose opacity pulses for as long as the view is attached
- * to a window. Attaching starts an endless animator that moves alpha from 100 down to 20 and back.
+ * Draws a filled, anti-aliased red circle. By default its opacity pulses for as long as the view is
+ * attached to a window: attaching starts an endless animator that moves alpha from 100 down to 20
+ * and back. After setPulsing(false) no animator runs and the dot stays at full opacity.
  * Each animator update invalidates the view, so onDraw repaints with the new alpha. Detaching
  * cancels the animator and discards it. The center and radius are taken from the view's size on
  * the first draw.
@@ -26,6 +27,7 @@
     int alpha = 100;
     private final int color = 0xFFFF2727;
     private ValueAnimator animator;
+    private boolean pulsing = true;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -70,6 +72,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Chooses between a pulsing dot, the default, and a steady one at full opacity. May be called
+     * at any time; while the view is detached, the choice takes effect on the next attach.
+     */
+    public void setPulsing(boolean pulsing) {
+        // Repeating the current setting must not restart a running cycle.
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            stopPulse();
+            // The cycle may have stopped at any opacity, so the steady dot is set back to full.
+            alpha = 100;
+            invalidate();
+        } else if (getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         // Cancels an animator left from an earlier attach so that two animators never write alpha
         // at once.
         if (animator != null) {
@@ -93,6 +121,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    private void stopPulse() {
         if (animator != null) {
             // Listeners are removed before cancelling, so no update invalidates the view after it
             // has left the window.
